Saved clustering options are lost when they are read before the algorithm they name has been registered. The read leaves everything as it was, registering the algorithm later does not bring the saved choice or its parameter values back, and the next save no longer carries them.

Such options should take effect once the named algorithm is registered: it becomes the selected one, with its stored values. Until then, saving should write the waiting choice and its values back in the existing XML layout, even if another algorithm is currently selected. Explicitly selecting a different algorithm overrides the waiting options.

The registry restores a saved choice only if the algorithm is already there when `readXml` runs. The method takes the name from the `Algorithm` attribute, checks it against the keys of `algorithms`, and returns at once when the name is missing. The comment above that check says so plainly: the selection and every parameter stay unchanged. Nothing remembers that a choice was read, so correct saved options are treated like options for something that will never exist.

That makes the result depend on start-up order, which this class does not control. The options manager calls `readXml` and `toXml` on the shared instance, while several frames and models register algorithms on that same instance on their own schedule. Whether reading can come before registering in every one of those paths still has to be checked, but the registry is a lazily built singleton with an open `register` method, so it ought to cope with either order.

Take a concrete input: a `Clustering` node with `Algorithm="Ward"` and one `param` child, `name="cutoff"` and `value="0.5"`, read into an empty registry. Today `readXml` returns early and `selectedName` stays null. Registering an algorithm called Ward afterwards only puts it in the map, so `getSelectedAlgorithm` looks up null and returns null, and the 0.5 is gone. A save at that point fails with a null pointer, because `toXml` calls `getName` on that missing selection.

The second loss is quieter. Suppose Average is registered and selected when the Ward options are read. The early return keeps Average, and the next `toXml` writes Average with its parameters. If that replaces the stored options, the user's Ward choice disappears without anyone having chosen anything else. So holding the options in memory is only half of the job; saving has to respect them too.

My approach is to keep the unmatched name and its values in two fields, `heldName` and `heldValues`, and let `register` settle them. When an algorithm arrives whose name equals `heldName`, it becomes the selected one, the stored strings go into its parameter model through `setValue`, and the table refresh fires once after the last value. Then the held state is cleared. With the Ward example, registering Ward makes `getSelectedAlgorithm` return it, and its `cutoff` is set to the string 0.5.

I considered setting `selectedName` to the unknown name straight away and letting the map lookup succeed later. That is tempting because `setSelectedName` already accepts any string. It would, however, turn a working selection into null between the read and the registration, and callers such as the settings panel dereference `getSelectedAlgorithm` directly. It would also do nothing for the parameter values. Keeping the current selection until the named algorithm really exists is safer.

Holding the DOM node itself would be another route, with less copying. I prefer plain strings: they do not keep a parsed document alive, they cannot change if somebody edits that document later, and writing them out does not carry whitespace nodes along. A `LinkedHashMap` keeps the parameters in the order in which they were stored, so an untouched choice goes back out in the same sequence.

The explicit choice has to win. If `setSelectedName` is called with a name other than the held one, the held options are dropped, otherwise a late registration would overturn something picked in the settings panel. If the name equals the held one, they stay, because selecting Ward just before registering Ward should still bring its values back. The comparison starts from `heldName`, so passing null to `setSelectedName` works as it does now. When `readXml` meets a registered name it goes through the same setter, so a newer successful read also discards an older waiting one.

One limit follows from this. Some callers register their algorithms and then select a default by name. The registry cannot tell such a default from a user's decision, so a default that differs from the saved choice still wins. If the saved choice equals the default, its parameter values now survive, which they do not today. Changing the meaning of `setSelectedName` to guess at intent would be worse than leaving that decision with the callers.

For `toXml`, a non-null `heldName` means nobody has made a different choice since the read, so the held name and values are what belongs in the saved options. The element layout must not move, since existing option files rely on it, so both branches build their children through one small `createParam` method using the same `param`, `name` and `value` constants. In the Average case above, a save now yields `Algorithm="Ward"` with `cutoff` at 0.5; without held options the output is what it is today.

Malformed input needs a little care. For an unregistered name, today's early return never looks at the children, so a child lacking `name` or `value` does no harm. I keep it harmless: while collecting, I skip non-element nodes and leave out any element without both attributes. That way neither the read nor a later `register` call during start-up fails on a hand-edited file. I leave the path for a registered name alone. A second unmatched read simply replaces the first, because the held values are cleared before they are collected.

Tests should pin down the order that fails now: read, then register, then check the selected algorithm and its parameter value. They should also check that a save between those two steps reproduces the name and values, both with nothing selected and with another algorithm selected. Further cases are selecting a different name before the registration, which must leave that selection in place, and registering an unrelated algorithm, which must not consume the held options. Since the registry is a singleton with a private constructor, each test has to use distinct algorithm names or otherwise allow for state left by earlier ones.

@@ -3,7 +3,10 @@
  * and saves or restores that choice as XML options. toXml writes the selected algorithm's name and
  * parameters in the same Clustering/param layout that AbstractClusterAlgorithm produces, and
  * readXml selects the named algorithm and writes the stored values into its live parameter model.
- * getSelectedAlgorithm returns null until setSelectedName or readXml picks a registered name.
+ * Options that name an algorithm not registered yet are held: register restores them when that
+ * algorithm arrives, toXml writes them back until then, and selecting another name drops them.
+ * getSelectedAlgorithm returns null until setSelectedName, readXml or such a restore picks a
+ * registered name.
  */
 package bd.nexus.cluster;
 
@@ -11,6 +14,8 @@
 import app.ui.table.PropertyModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -27,6 +32,10 @@
 	private String selectedName;
 	private HashMap<String,ClusterAlgorithm> algorithms = new HashMap<String,ClusterAlgorithm>();
 	
+	// Saved options whose algorithm is not registered yet; heldName is null when there are none.
+	private String heldName;
+	private Map<String,String> heldValues = new LinkedHashMap<String,String>();
+	
 	private static ClusteringRegistry instance;
 	
 	private ClusteringRegistry() {
@@ -40,9 +49,28 @@
 	
 	/**
 	 * Keyed by getName, so registering a second algorithm with the same name replaces the first.
+	 * An algorithm that held options are waiting for becomes the selected one, with their values.
 	 */
 	public void register(ClusterAlgorithm algorithm) {
 		algorithms.put(algorithm.getName(), algorithm);
+		if (algorithm.getName().equals(heldName)) {
+			restoreHeld(algorithm);
+		}
+	}
+	
+	private void restoreHeld(ClusterAlgorithm algorithm) {
+		selectedName = heldName;
+		PropertyModel query = algorithm.getParameters();
+		for (Map.Entry<String,String> entry : heldValues.entrySet()) {
+			query.setValue(entry.getKey(), entry.getValue());
+		}
+		query.fireTableDataChanged();
+		dropHeld();
+	}
+	
+	private void dropHeld() {
+		heldName = null;
+		heldValues.clear();
 	}
 	
 	public ClusterAlgorithm getSelectedAlgorithm() {
@@ -56,7 +84,13 @@
 		return algorithms.keySet().toArray(new String[0]);
 	}
         
+        /**
+         * Choosing a name other than the held one overrides the held options.
+         */
         public void setSelectedName(String name) {
+            if (heldName != null && !heldName.equals(name)) {
+                dropHeld();
+            }
             selectedName = name;
         }
         
@@ -78,15 +112,47 @@
 	@Override
 	public Node toXml(Document xmlDoc) {
 		Element root = xmlDoc.createElement(getName());
+                // Held options are still the saved choice, so they go out instead of the selection.
+                if (heldName != null) {
+                    root.setAttribute(ALGORITHM_ATTR, heldName);
+                    for (Map.Entry<String,String> entry : heldValues.entrySet()) {
+                        root.appendChild(createParam(xmlDoc, entry.getKey(), entry.getValue()));
+                    }
+                    return root;
+                }
                 root.setAttribute(ALGORITHM_ATTR, getSelectedAlgorithm().getName());
                 PropertyModel query = getSelectedAlgorithm().getParameters();
                 for (String key : query.getNames()) {
-                    Element element = xmlDoc.createElement(PARAM_ELEMENT);
-                    element.setAttribute(NAME_ATTR, key);
-                    element.setAttribute(VALUE_ATTR2, query.getValue(key).toString());
-                    root.appendChild(element);
+                    root.appendChild(createParam(xmlDoc, key, query.getValue(key).toString()));
                 }
 		return root;
+	}
+	
+	private Element createParam(Document xmlDoc, String key, String value) {
+		Element element = xmlDoc.createElement(PARAM_ELEMENT);
+		element.setAttribute(NAME_ATTR, key);
+		element.setAttribute(VALUE_ATTR2, value);
+		return element;
+	}
+	
+	/**
+	 * Replaces any options held before. An element child without both attributes is left out.
+	 */
+	private void holdOptions(String name, Node node) {
+		heldName = name;
+		heldValues.clear();
+		NodeList parameters = node.getChildNodes();
+		for (int i = 0; i < parameters.getLength(); ++i) {
+			Node child = parameters.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Node key = child.getAttributes().getNamedItem(NAME_ATTR);
+			Node value = child.getAttributes().getNamedItem(VALUE_ATTR2);
+			if (key != null && value != null) {
+				heldValues.put(key.getNodeValue(), value.getNodeValue());
+			}
+		}
 	}
 
 	@Override
@@ -96,8 +162,10 @@
                         .getNamedItem(ALGORITHM_ATTR)
                         .getNodeValue();
             
-                // An unregistered name leaves the current selection and every parameter unchanged.
+                // An unregistered name leaves the current selection and every parameter unchanged
+                // for now; the options are held until register brings that algorithm in.
                 if (!algorithms.keySet().contains(name)) {
+                    holdOptions(name, node);
                     return;
                 }
                 this.setSelectedName(name);
